The background search in the demo's SEARCH field repeats the same sleep-then-check-for-stop step in two loops, one for each phase. The length of the indeterminate phase is a bare 10, while the determinate phase has a named constant. I would like the step written once and both phase lengths named, so timing changes stay in one place. What the demo does must not change.

`runSearch` starts a daemon worker that runs two loops. The first runs at most ten times, and each pass sleeps `STEP_MILLIS` and then reads `progress.isStopped()`. After that comes `setTotalSteps(SEARCH_STEPS)`. The second loop sleeps, calls `setProgress(step)` and reads `isStopped()` again. The only real difference between the two bodies is the progress report in the second one. The first loop's bound is the literal 10, and the only other record of it is the class comment ("10 sleeps of STEP_MILLIS"). Nothing in the code ties the two together, so changing the timing means changing the loop and the comment separately.

I want one private static helper that does a single step of work. It sleeps `STEP_MILLIS`, reports a positive step number through `setProgress`, and returns `isStopped()`. The indeterminate loop passes 0, so that phase still never calls `setProgress`. The determinate loop passes its step number. Both loop bodies then become one assignment to `stopped`. The helper declares `InterruptedException`, so the worker's existing catch still turns an interrupt into a stop, and the finally block still calls `finish()`. The order inside a determinate step also stays the same: sleep, then report, then check. I also add `INDETERMINATE_STEPS = 10` next to `SEARCH_STEPS` and point the class comment at both names.

I considered merging the two phases into one loop that runs `INDETERMINATE_STEPS + SEARCH_STEPS` times and calls `setTotalSteps` when it crosses from one phase to the other. Today, though, `setTotalSteps(SEARCH_STEPS)` runs even when the search is stopped during the indeterminate phase, because it sits between the loops with no guard. A merged loop would skip that call after an early stop, and the progress display would see a different sequence of calls. Keeping two short loops around one shared helper avoids that change and still removes the duplication.

Take two examples. For a search that is never stopped, the current code makes 10 sleeps, then `setTotalSteps(20)`, then calls `setProgress` for 1 through 20, and logs "finished" after about 3 s. The new code makes exactly the same calls in the same order, because the helper skips `setProgress` for step 0 and passes 1..20 through unchanged. For a search stopped during the third indeterminate sleep, both versions leave the first loop after that sleep, call `setTotalSteps(20)`, skip the second loop because `stopped` is already true, call `finish()`, and log "stopped".

Keying the progress report on `step > 0` is safe, because the determinate loop starts at 1 and 0 is never a real step. Nothing outside `runSearch` changes: the listeners, the log text and the constructor that the demo calls are untouched. A test with a fake `SearchProgress` should pin down three things. First, a stop during the indeterminate phase still produces exactly one `setTotalSteps` call and no `setProgress` calls. Second, a full run reports steps 1..SEARCH_STEPS in order. Third, `finish()` is called exactly once on every path.

@@ -34,9 +34,10 @@
 final class SearchFieldHarness extends JPanel
 {
   /**
-   * The indeterminate phase is 10 sleeps of STEP_MILLIS (10 × 100 ms = 1 s), then the determinate
-   * phase is at most 20 × 100 ms = 2 s.
-   */
+   * The indeterminate phase is INDETERMINATE_STEPS sleeps of STEP_MILLIS (10 × 100 ms = 1 s), then
+   * the determinate phase is at most SEARCH_STEPS × STEP_MILLIS (20 × 100 ms = 2 s).
+   */
+  private static final int INDETERMINATE_STEPS = 10;
   private static final int SEARCH_STEPS = 20;
   private static final long STEP_MILLIS = 100L;
 
@@ -127,17 +128,14 @@
         {
           // The stop flag is read after each sleep, so a stop ends the search within about one
           // step.
-          for (int i = 0; i < 10 && !stopped; i++)
+          for (int i = 0; i < INDETERMINATE_STEPS && !stopped; i++)
           {
-            Thread.sleep(STEP_MILLIS);
-            stopped = progress.isStopped();
+            stopped = awaitStep(progress, 0);
           }
           progress.setTotalSteps(SEARCH_STEPS);
           for (int step = 1; step <= SEARCH_STEPS && !stopped; step++)
           {
-            Thread.sleep(STEP_MILLIS);
-            progress.setProgress(step);
-            stopped = progress.isStopped();
+            stopped = awaitStep(progress, step);
           }
         }
         catch (InterruptedException e)
@@ -159,6 +157,20 @@
     worker.start();
   }
 
+  /**
+   * Sleeps one step, reports a positive step as determinate progress, and returns whether the stop
+   * button has been pressed. A step of 0 belongs to the indeterminate phase and reports nothing.
+   */
+  private static boolean awaitStep(SearchProgress progress, int step) throws InterruptedException
+  {
+    Thread.sleep(STEP_MILLIS);
+    if (step > 0)
+    {
+      progress.setProgress(step);
+    }
+    return progress.isStopped();
+  }
+
   private void log(final String line)
   {
     SwingUtilities.invokeLater(new Runnable()
